When the study-proof request fails, the screen only flashes a short message and then sits there without any records. The only way to try again is to leave the page and open it once more. Let the user read what went wrong and ask for the records again from the same page, for the same student, or decline and stay where they are.

Today onError does two things: it dismisses the loading dialog and passes msg to ToastUtil.show. The header comment says the same, that errors do only this. The request itself is created and sent at the tail of initData, in the same stretch that shows the loading dialog, so nothing else can start it. Once a brief network failure has been reported, the toast fades and the page offers no further step.

To repeat the request I need it in a place that can be called twice. I move the presenter creation, the getStudyProve(studentId) call and dialog.show() into a private loadStudyProve method, and initData ends by calling it. Calling initData again would also work, but it fills in the student texts as well, which a retry has no reason to touch. The presenter stays local to the new method, since a retry only happens after the previous reply has come back and a fresh one costs little. The order of request first and loading dialog second stays as it is.

For the prompt I choose a platform AlertDialog with the message, a 重试 button and a 取消 button. Making the empty-state area tappable is the other obvious route, but onError does not switch any layout, and an empty state says there are no records, which is not what a failure means. A dialog works the same whether or not a student was passed. It also keeps the message readable until the user answers, so in the normal case it takes the place of the toast instead of doubling it.

The reply can arrive after the user has already left. Showing a dialog on a finished or destroyed activity can throw, so in that case I keep the toast with the same message and return. Declining, or pressing back on the prompt, just closes it and sends nothing. Another failure after a retry comes through onError again and prompts again, so there is no automatic loop. Reusing the loading dialog after dismissal should be fine, as platform dialogs allow it, though I should check that ProgressLoadingDialog does nothing unusual there. TaskTenderAdapter and StudyFragment open this screen by its class and need no change.

Take studentId 5 and a failure with msg "timeout". Under the present lines the loading dialog closes, a toast shows "timeout", and getStudyProve has run once with 5. Under the new lines the loading dialog closes and a prompt shows "timeout"; pressing 重试 calls getStudyProve(5) again and brings the loading dialog back, while 取消 leaves the count at one. With studentId 0 the retry passes 0 in the same way. A test should pin down that repeated call with the unchanged id, the absence of a call on 取消, and the toast without a prompt when the activity is finishing. The header comment also has to describe the new error behaviour.

@@ -4,10 +4,12 @@
  * means no student was passed. Any other value shows that student's name, school and major. It
  * then asks StudyProvePresenter for the records, and the reply arrives in onLearningProveSuccess.
  * That method refills listData, the list the adapter was built on, and switches between the data
- * and no-data layouts. Errors only dismiss the loading dialog and show the message in a toast.
+ * and no-data layouts. Errors dismiss the loading dialog and show the message in a prompt that
+ * offers to send the request again, or in a toast if the screen is already closing.
  */
 package com.example.totomohiro.qtstudy.ui.study.prove;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,14 @@
             majorText.setText("专业：" + intent.getStringExtra("specialtyName"));
         }
 
+        loadStudyProve();
+    }
+
+    /**
+     * Requests the records for the current studentId. Runs once when the screen opens and again
+     * each time the user chooses to retry after an error.
+     */
+    private void loadStudyProve() {
         StudyProvePresenter studyProvePresenter = new StudyProvePresenter(new StudyProveInteractor(), this);
         // The request is started before the dialog is shown, and both onLearningProveSuccess and
         // onError dismiss the dialog.
@@ -140,7 +150,18 @@
     @Override
     public void onError(String msg) {
         dialog.dismiss();
-        ToastUtil.show(msg);
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity, so only the toast is used then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(msg);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("重试", (d, which) -> loadStudyProve())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
